The tests in this class repeat the same boilerplate over and over. The teammate name "rz.Aleph* (2)" is typed out four times, and it must match in every spot or the update test quietly stops testing anything. The Java serialization round trip is spelled out inline. Every corner check repeats the distToCorner call and the 1e-9 tolerance, and every clamp check repeats the 0..3 range. I want these tests shorter and easier to extend with further cases. Every existing check must keep asserting exactly what it asserts today, with the same inputs and expected values.

The class checks three things. The first is the sign and limit helpers. The second is the wall and corner distance helpers on an 800 by 600 field, which the @Before method sets. The third is an end-to-end case: a BotUpdate goes through Java serialization, is handed to Aleph's onMessageReceived inside a MessageEvent, and must move the Enemy record kept in the static targets map. Each test is correct, but each also carries repetition that makes the intent harder to see and that invites mistakes when someone adds a case.

The worst repetition is the teammate name. "rz.Aleph* (2)" is the key for targets.put, the name inside the BotUpdate, the sender of the MessageEvent, and the key for targets.remove. The comment says all of these must be the same name. If one copy drifts, for example through a typo in the remove call, the record leaks into the shared static map, or the update goes to a record nobody checks. A single private constant, MATE, states that rule in code rather than in a comment. I keep the literal value as it is, because the test depends on that exact name format.

The second piece is the serialization round trip. Right now the test builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the BotUpdate, closes the stream, reads it back through an ObjectInputStream, and then casts the result to Serializable where the MessageEvent is built. That is six lines of plumbing inside a test about mate positions. I move it into a roundTrip helper that takes a Serializable and returns the deserialized copy already cast. I then add a deliver helper that wraps that copy in a MessageEvent from a given sender and passes it to a fresh Aleph. The body of the test then reads as what it means: register the record, deliver an update from the mate, remove the record, assert. Both helpers declare throws Exception, which matches the test method's own throws clause, so nothing about failure reporting changes. A serialization problem still surfaces as an exception from the test.

I considered a single helper that also did the put and the remove. I decided against it, because the remove comes before the asserts on purpose, and the comment explaining why belongs in the test body, where a reader sees that order. The comment about the record being keyed by the name shared with the BotUpdate and the sender also stays true, and the constant now backs it up.

The corner checks are four near-identical lines. Each builds a Point, calls distToCorner, and compares within 1e-9. An assertCornerDistance(expected, x, y) helper drops them to the numbers that matter. I type x and y as int because every existing Point is built from int literals, and an int passes to Point whether its constructor takes int or double. The inputs stay the same. For (794, 8) the old line compares distToCorner(new Point(794, 8)) with 10 within 1e-9. The new line calls assertCornerDistance(10, 794, 8), which builds the same Point and makes the same comparison. The same holds for (3, 4) against 5, (9, 588) against 15, and (788, 584) against 20. The comment that lists each corner and its Pythagorean distance still matches the new lines exactly, so it stays.

The three limit checks all use a minimum of 0 and a maximum of 3 with a delta of 0. An assertLimitedTo0To3(expected, value) helper keeps the range in one place. The values carry over unchanged: 5 is expected to come back as 3, -1 as 0, and 2 as 2. Passing value as an int is safe whether limit takes ints or doubles. The result is still compared as a double with delta 0, exactly as today, since expected is a double. The comment above these checks describes limit(min, value, max) in general. I adjust it so it also says the checks below all use the range 0 to 3, because the call site no longer shows that range.

I leave sign, distToWall and inside as they are. The sign checks each test a different branch, and a helper would only hide the call. There are only two distToWall calls, and they test two different overloads, the coordinate pair and the Point, so merging them would lose the point of having both. The two inside checks share a point but differ in margin, and they read clearly as a pair.

As for edge cases, the one behaviour the refactoring must not disturb is the type that reaches the MessageEvent constructor. Today the readObject result is cast to Serializable at the call site. With the helper, the cast moves into roundTrip, so the constructor gets the same object with the same static type. A fresh Aleph is still created per delivery, as before. The static targets map is still written and cleaned up in the same order: put, deliver, remove, then asserts. The @Before method still resets maxX and maxY before each test, and the corner helper reads them through distToCorner exactly as the inline calls did.

What the tests pin down after this is unchanged. Sign returns 0 for zero and NaN, -1 and 1 for negatives and positives. Limit clamps into 0..3. The wall and corner distances are 50, 30, 5, 10, 15 and 20, and inside holds with margin 40 but fails with margin 60 at (50, 550). A delivered BotUpdate(MATE, 120, 340, 75, 42) moves the record's position to (120, 340), sets its energy to 75, and sets its scanTime to 42. The helpers sit at the bottom of the class, so the tests read first. Further corner or clamp cases then cost one line each, and another message test can reuse deliver without copying the stream code.

@@ -23,6 +23,9 @@
 
 public class AbstractRobotTest {
 
+    /** The teammate name used as targets key, BotUpdate name and MessageEvent sender alike. */
+    private static final String MATE = "rz.Aleph* (2)";
+
     @Before
     public void field() {
         // maxX and maxY are static and shared, so each test sets them again before the wall and
@@ -38,10 +41,11 @@
         assertEquals(0, AbstractRobot.sign(Double.NaN));
         assertEquals(-1, AbstractRobot.sign(-0.5));
         assertEquals(1, AbstractRobot.sign(3));
-        // limit(min, value, max) clamps: 5 becomes 3, -1 becomes 0, and 2 stays.
-        assertEquals(3, AbstractRobot.limit(0, 5, 3), 0);
-        assertEquals(0, AbstractRobot.limit(0, -1, 3), 0);
-        assertEquals(2, AbstractRobot.limit(0, 2, 3), 0);
+        // limit(min, value, max) clamps; with the range 0 to 3 used here, 5 becomes 3, -1 becomes
+        // 0, and 2 stays.
+        assertLimitedTo0To3(3, 5);
+        assertLimitedTo0To3(0, -1);
+        assertLimitedTo0To3(2, 2);
     }
 
     @Test
@@ -53,10 +57,10 @@
         // Each point lies near a different corner: (3,4) is 5 from (0,0), (794,8) is √(36+64) = 10
         // from (800,0), (9,588) is √(81+144) = 15 from (0,600), and (788,584) is √(144+256) = 20
         // from (800,600).
-        assertEquals(5, AbstractRobot.distToCorner(new Point(3, 4)), 1e-9);
-        assertEquals(10, AbstractRobot.distToCorner(new Point(794, 8)), 1e-9);
-        assertEquals(15, AbstractRobot.distToCorner(new Point(9, 588)), 1e-9);
-        assertEquals(20, AbstractRobot.distToCorner(new Point(788, 584)), 1e-9);
+        assertCornerDistance(5, 3, 4);
+        assertCornerDistance(10, 794, 8);
+        assertCornerDistance(15, 9, 588);
+        assertCornerDistance(20, 788, 584);
         // (50, 550) is 50 from its nearest walls, so it is inside with a margin of 40 but not with
         // 60.
         assertTrue(AbstractRobot.inside(new Point(50, 550), 40));
@@ -69,21 +73,37 @@
         mate.pos = new Point(0, 0);
         // The record is keyed by the same name that the BotUpdate and the MessageEvent sender
         // carry.
-        AbstractRobot.targets.put("rz.Aleph* (2)", mate);
-        // Robocode hands messages on through Java serialization
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(new BotUpdate("rz.Aleph* (2)", 120, 340, 75, 42));
-        out.close();
-        Object message = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        new Aleph().onMessageReceived(new MessageEvent("rz.Aleph* (2)", (Serializable) message));
+        AbstractRobot.targets.put(MATE, mate);
+        deliver(MATE, new BotUpdate(MATE, 120, 340, 75, 42));
         // The entry is removed before the asserts, so a failing assert cannot leave it in the
         // shared static map.
-        AbstractRobot.targets.remove("rz.Aleph* (2)");
+        AbstractRobot.targets.remove(MATE);
         assertEquals(120, mate.pos.x, 0);
         assertEquals(340, mate.pos.y, 0);
         assertEquals(75, mate.energy, 0);
         // The update's time value ends up in scanTime.
         assertEquals(42, mate.scanTime);
     }
+
+    private static void assertLimitedTo0To3(double expected, int value) {
+        assertEquals(expected, AbstractRobot.limit(0, value, 3), 0);
+    }
+
+    private static void assertCornerDistance(double expected, int x, int y) {
+        assertEquals(expected, AbstractRobot.distToCorner(new Point(x, y)), 1e-9);
+    }
+
+    /** Hands a message from sender to a fresh Aleph the way Robocode does, serialized. */
+    private static void deliver(String sender, Serializable message) throws Exception {
+        new Aleph().onMessageReceived(new MessageEvent(sender, roundTrip(message)));
+    }
+
+    // Robocode hands messages on through Java serialization
+    private static Serializable roundTrip(Serializable message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(message);
+        out.close();
+        return (Serializable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
